DelegatingInvoker picks one of twelve helpers by a bare integer. To learn what a construction with kind 7 does, a reader has to open the switch and count cases, and the twelfth helper has no number of its own: it is simply whatever is left over. Make every kind identifiable by a readable name, both where an invoker is built and where it dispatches, so that picking the wrong helper is easy to spot. Existing numbers must keep selecting the same helpers, unlisted values must still reach the last one, and the comments should match.

The class stores two functions and an int, and invoke switches on that int to choose a static helper. The case labels are the literals 0 to 10, followed by a default. Nothing but the position in the switch connects a number to its target, so the meaning of a kind lives only inside invoke, while the choice is made wherever the constructor is called.

That is awkward because neighbouring kinds look so much alike. Kinds 6 and 7 both go to SnapshotKt with an uncast value, one to c and the other to d. Kinds 0 and 1 both go to HttpClientConfig, and only the second casts to HttpClientEngineConfig. All three constructor parameters are accepted as they come, so swapping 6 for 7 compiles, throws nothing in this class and quietly runs the other helper. A bare digit gives a reviewer nothing to check against.

The twelfth helper is the odder case. WebSocketDeflateExtension.Config.d is reached only through default, so anyone who wants it must pick some number outside 0 to 10 and trust that it falls through. I give it 11, the next free value. Since 11 already lands in default today, naming it claims no number that currently means something else.

I settle on public static final int constants with a shared KIND_ prefix. An enum would be the stricter model, but the constructor takes an int and the kind field is a public int, so switching types would break anything that passes or reads a number. An enum also has no room for the arbitrary values that default accepts. Twelve static factory methods would read well too, but the switch would still need names for its labels, so the constants are the smaller and more basic step. Being initialised with literals, they are compile-time constants and therefore legal as case labels.

For the names I rely on what the calls themselves show: the target class, the method where it is descriptive, or the type the value is cast to. That yields KIND_SEARCH_QUERY and KIND_NAVIGATE_ROUTE for the two MainActivity handlers, and KIND_DEFLATE_FRAME and KIND_DEFLATE_LIST for the two deflate helpers. The two SnapshotKt helpers take the same arguments and differ only in method name, so I keep the letter, as KIND_SNAPSHOT_C and KIND_SNAPSHOT_D. A more eloquent name would be a guess about behaviour this class does not reveal.

Dispatch has to come out identical. Take kind 7 with some object v: the present switch matches case 7 and returns SnapshotKt.d(receiver, callback, v); with the names in place, KIND_SNAPSHOT_D is 7 and the same call is made with v still uncast. Take kind -1 with the string "x": today no label matches, default casts to List and a ClassCastException is thrown before the helper runs. Afterwards -1 still matches no label and fails at the same cast.

Kind 11 with a list goes through default now and will go through an explicit KIND_DEFLATE_LIST label stacked directly on default, with one shared return. I keep default rather than rejecting unknown kinds, because the existing comment says outright that negatives and everything else outside the range end up there, and some caller may depend on it. Throwing for them would be a separate decision about behaviour, not about readability.

Several comments go stale with this. The file header speaks of kinds 0 to 10 mapping to one helper each, the note above the switch lists 0, 6, 7 and 8 as the uncast ones, and the note above default describes the range numerically. All three should use the names. I also want a remark at the constructor, since that is where the choice is made, saying that the kind is not validated and what an unmatched value does. Beside the constants it is worth stating that the numbers are fixed: callers probably pass literals today, and they can move to the names one at a time only while the two agree.

A test should pin the value of each constant from 0 to 11, since renumbering is the one mistake that would break callers using literals without any compile error. It should also check that -1 and 12 behave as 11 does, most cheaply by passing a value that is not a List and expecting ClassCastException from each. The helpers themselves need no new coverage, because their arguments and casts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Adapts twelve different helpers that each take two functions to a single one-argument function.
  * The constructor fixes a receiver function, a callback function and a kind. invoke then forwards
- * both stored functions plus the incoming value to the helper that kind selects. Kinds 0 to 10
- * each map to one helper, and any other value falls to the last branch. The targets cover Ktor
+ * both stored functions plus the incoming value to the helper that kind selects. Each helper has
+ * a KIND_ constant, and any other value falls to the last branch. The targets cover Ktor
  * client and engine configuration, OkHttp builder setup, Compose snapshot and observer hooks, a
  * text context-menu node, WebSocket deflate configuration, and MainActivity search and route
  * handlers.
@@ -28,10 +28,27 @@
 import okhttp3.OkHttpClient;
 
 public final class DelegatingInvoker implements UnaryFunction {
+   // One kind per helper. Callers may pass the bare numbers, so a number is never reassigned. The
+   // two SnapshotKt kinds carry the name of their method, the only thing that tells them apart here.
+   public static final int KIND_CLIENT_CONFIG = 0;
+   public static final int KIND_CLIENT_CONFIG_ENGINE = 1;
+   public static final int KIND_ENGINE_CONFIG = 2;
+   public static final int KIND_SEARCH_QUERY = 3;
+   public static final int KIND_NAVIGATE_ROUTE = 4;
+   public static final int KIND_OKHTTP_BUILDER = 5;
+   public static final int KIND_SNAPSHOT_C = 6;
+   public static final int KIND_SNAPSHOT_D = 7;
+   public static final int KIND_SNAPSHOT_OBSERVER = 8;
+   public static final int KIND_TEXT_CONTEXT_MENU = 9;
+   public static final int KIND_DEFLATE_FRAME = 10;
+   public static final int KIND_DEFLATE_LIST = 11;
+
    public final int kind;
    public final UnaryFunction callback;
    public final UnaryFunction receiver;
 
+   // kind should be one of the KIND_ constants. It is not validated: a value that matches none of
+   // them acts as KIND_DEFLATE_LIST.
    public DelegatingInvoker(UnaryFunction receiver, UnaryFunction callback, int kind) {
       this.kind = kind;
       this.receiver = receiver;
@@ -41,32 +58,34 @@
    @Override
    public final Object invoke(Object value) {
       // The value is cast to the type the chosen helper expects, so a value of another type throws
-      // ClassCastException here before the helper runs. Kinds 0, 6, 7 and 8 pass the value uncast.
+      // ClassCastException here before the helper runs. KIND_CLIENT_CONFIG, KIND_SNAPSHOT_C,
+      // KIND_SNAPSHOT_D and KIND_SNAPSHOT_OBSERVER pass the value uncast.
       switch (this.kind) {
-         case 0:
+         case KIND_CLIENT_CONFIG:
             return HttpClientConfig.c(this.receiver, this.callback, value);
-         case 1:
+         case KIND_CLIENT_CONFIG_ENGINE:
             return HttpClientConfig.e(this.receiver, this.callback, (HttpClientEngineConfig)value);
-         case 2:
+         case KIND_ENGINE_CONFIG:
             return HttpClientEngineKt$config$1.a(this.receiver, this.callback, (HttpClientEngineConfig)value);
-         case 3:
+         case KIND_SEARCH_QUERY:
             return MainActivity.onSearchQuery(this.receiver, this.callback, (String)value);
-         case 4:
+         case KIND_NAVIGATE_ROUTE:
             return MainActivity.onNavigateRoute(this.receiver, this.callback, (String)value);
-         case 5:
+         case KIND_OKHTTP_BUILDER:
             return OkHttpConfig.d(this.receiver, this.callback, (OkHttpClient.Builder)value);
-         case 6:
+         case KIND_SNAPSHOT_C:
             return SnapshotKt.c(this.receiver, this.callback, value);
-         case 7:
+         case KIND_SNAPSHOT_D:
             return SnapshotKt.d(this.receiver, this.callback, value);
-         case 8:
+         case KIND_SNAPSHOT_OBSERVER:
             return SnapshotObserverKt.b(this.receiver, this.callback, value);
-         case 9:
+         case KIND_TEXT_CONTEXT_MENU:
             return TextContextMenuModifierKt.a(this.receiver, this.callback, (TraversableNode)value);
-         case 10:
+         case KIND_DEFLATE_FRAME:
             return WebSocketDeflateExtension.Config.e(this.receiver, this.callback, (Frame)value);
-         // Every kind outside 0 to 10, negatives included, reaches this branch, which expects a
-         // List.
+         // Every kind that matches no constant, negatives included, joins KIND_DEFLATE_LIST in this
+         // branch, which expects a List.
+         case KIND_DEFLATE_LIST:
          default:
             return WebSocketDeflateExtension.Config.d(this.receiver, this.callback, (List)value);
       }
